The activation screen states treat the activation link inconsistently. A pending state whose link has not arrived yet reports that no link is loading, so the screen has nothing to tell it that the blank link is still on its way. A link mapping with no "Address" entry is likewise not reported as loading while in progress. The code retrieval and verification error states cannot hold a link at all, so a known link is lost behind the dialog. Missing links should count as loading in both the in-progress and pending states. Both error states should optionally carry the link, and callers should be able to replace the link in an existing state while keeping its other data. Existing calls must keep compiling.

The base class gives `urlInProgress` a default of false and documents an empty Text under "Address" as a link that has not arrived. Only `InProgress` acts on that convention, by comparing the entry with `Text.empty()`. `ActivationPending` takes a link mapping of its own but has no body, so it inherits the constant false whatever the mapping contains. The cause is that the meaning of a missing link is documented for every state but implemented in just one of them.

Take a pending state with code "AB12", a mapping of "Address" to `Text.empty()` and a null `qrCodeUrl`. Today its `urlInProgress` is false, which is also what a pending state with a real link reports, so a layout bound to the flag cannot tell the two apart. With the new rule the first state reports true and the second still reports false. The inherited `inProgress` stays false in both, which is right, because the code itself is ready and only the link is outstanding.

The second gap is a mapping with no "Address" key. For `InProgress(emptyMap())` the lookup gives null, null is not equal to `Text.empty()`, and the flag is false. The present comment describes this outcome, but it does not help the screen: there is no link to display, and the state says that nothing is being waited for. I treat an absent entry exactly like an empty one, so this state reports true. The comments on the base property and on `InProgress` have to change with it, since the old wording would become false.

The third gap is in `CodeRetrievalError` and `CodeVerificationError`. Their constructors accept only the error, so they fall back to the base mapping with an empty link. The view model already passes a `currentLinkMapping` to `InProgress`, so it has a link at hand that it cannot hand to an error state. I add the mapping as a second constructor parameter whose default is the empty mapping. The existing calls that pass only `error` still compile and still produce a state with an empty link. I leave `urlInProgress` at its inherited false in both error states, because a failed request is not a link being loaded.

Carrying the mapping in the constructor does not help code that receives a finished state and learns the link separately. For that I add `withLinkMapping`, which copies the four states that hold a mapping and returns `Unauthorized` and `Authorized` as they are, since those two have no mapping to replace. The `when` has no else branch, so a future state has to be considered there before the class compiles. The alternative is an open function overridden in each data class, but that would spread four nearly identical overrides over the file for a single rule.

I also consider moving the flag into the base class as a getter over `firstStepLinkMapping`. That would be shorter, but every state that inherits the empty default would then report a loading link, including `Authorized` and both error states. Loading only makes sense for the two states that are waiting, so they opt in explicitly and share one private check in the companion object. The "Address" key and the empty default mapping move there too, so the key is spelled once in code.

Initialisation needs some care, because the flag is a stored value and not a getter. In a data class the constructor properties are assigned before the body initialisers run, so `isLinkMissing(firstStepLinkMapping)` sees the mapping that was passed in. `copy` goes through the same constructor, so a state returned by `withLinkMapping` recomputes its flag. If the link arrives for the "AB12" example, the returned state keeps its code and null QR URL, and `urlInProgress` goes from true to false.

Two effects are noticeable to callers. The mapping becomes part of equality for the error states, so two errors with the same cause but different links are no longer equal, which is correct now that they can look different on screen. Also, a pending state whose link never arrives keeps reporting it as loading. Whether the layout shows a progress indicator beside the code in that case still has to be checked, but it should, because the flag has this meaning in `InProgress` already.

Tests should pin `urlInProgress` for `InProgress` and `ActivationPending` with a real link, an empty Text and a missing "Address" entry. They should also check that an error state built from `error` alone has the empty mapping and a false flag. For `withLinkMapping` I would cover all six states: the four data classes keep their other constructor values and take the new mapping, and the remaining two come back as the same instance.

@@ -14,27 +14,28 @@
     open val inProgress = false
     open val urlInProgress = false
     /**
-     * The "Address" entry holds the activation link; an empty Text marks a link that has not
-     * arrived yet.
+     * The "Address" entry holds the activation link; a missing entry or an empty Text marks a link
+     * that has not arrived yet.
      */
-    open val firstStepLinkMapping: Map<String, IText> = mapOf("Address" to Text.empty())
+    open val firstStepLinkMapping: Map<String, IText> = emptyLinkMapping()
     open val qrCodeUrl: String? = null
     open val errorDialogVisible = false
     open val errorDialogType: ErrorDialogType = ErrorDialogType.GENERIC
 
     data class InProgress(
-        override val firstStepLinkMapping: Map<String, IText> = mapOf("Address" to Text.empty())
+        override val firstStepLinkMapping: Map<String, IText> = emptyLinkMapping()
     ) : ActivationUiState() {
         override val inProgress = true
         /**
-         * Set once at construction by comparing the Address entry with Text.empty(); a map without
-         * that key gives null, so the flag is false.
+         * Set once at construction; true when the Address entry is empty or absent.
          */
-        override val urlInProgress = firstStepLinkMapping["Address"] == Text.empty()
+        override val urlInProgress = isLinkMissing(firstStepLinkMapping)
     }
 
-    data class CodeRetrievalError(val error: NetworkErrorModel) :
-        ActivationUiState() {
+    data class CodeRetrievalError(
+        val error: NetworkErrorModel,
+        override val firstStepLinkMapping: Map<String, IText> = emptyLinkMapping()
+    ) : ActivationUiState() {
         override val errorDialogVisible = true
         /**
          * A connection failure shows the network dialog; any other retrieval error asks the user
@@ -48,8 +49,10 @@
             }
     }
 
-    data class CodeVerificationError(val error: NetworkErrorModel) :
-        ActivationUiState() {
+    data class CodeVerificationError(
+        val error: NetworkErrorModel,
+        override val firstStepLinkMapping: Map<String, IText> = emptyLinkMapping()
+    ) : ActivationUiState() {
         override val errorDialogVisible = true
         /**
          * Verification errors other than connection failures fall back to the generic dialog.
@@ -75,5 +78,31 @@
         override val code: String,
         override val firstStepLinkMapping: Map<String, IText>,
         override val qrCodeUrl: String?
-    ) : ActivationUiState()
+    ) : ActivationUiState() {
+        /**
+         * The code can be ready before the link, which then still counts as loading.
+         */
+        override val urlInProgress = isLinkMissing(firstStepLinkMapping)
+    }
+
+    /**
+     * Returns this state with the given link mapping and its other constructor values kept.
+     * Unauthorized and Authorized hold no link of their own and are returned as they are.
+     */
+    fun withLinkMapping(linkMapping: Map<String, IText>): ActivationUiState = when (this) {
+        is InProgress -> copy(firstStepLinkMapping = linkMapping)
+        is CodeRetrievalError -> copy(firstStepLinkMapping = linkMapping)
+        is CodeVerificationError -> copy(firstStepLinkMapping = linkMapping)
+        is ActivationPending -> copy(firstStepLinkMapping = linkMapping)
+        is Unauthorized, is Authorized -> this
+    }
+
+    companion object {
+        private const val ADDRESS_KEY = "Address"
+
+        private fun emptyLinkMapping(): Map<String, IText> = mapOf(ADDRESS_KEY to Text.empty())
+
+        private fun isLinkMissing(linkMapping: Map<String, IText>): Boolean =
+            (linkMapping[ADDRESS_KEY] ?: Text.empty()) == Text.empty()
+    }
 }
